The Bluetooth device search can leave the game waiting or mislead it. If the adapter refuses to start a search, for example because Bluetooth is off, no result ever arrives. The system can announce the same device several times in one search, and each announcement reaches the game as another entry. A search that ends because the player picked a device, or because the service stopped, can still report "no device found".

Each search should end in exactly one clear outcome. Each device should reach the game once per search, and announcements without a device should be ignored.

The search side of this service rests on one boolean, `found`. `startDiscovery` clears it and calls `adapter.startDiscovery()`. Each system `ACTION_FOUND` sets it and is relayed to the game as `ACTION_FOUND_DEVICE`. When `ACTION_DISCOVERY_FINISHED` arrives with `found` still false, the game gets `ACTION_NOT_FOUND_DEVICE`. The game therefore waits for one of two things: a stream of devices, or the not-found signal. Three situations break that, and all of them come from how the adapter and its broadcasts behave rather than from the game.

The first is a search that never starts. `adapter.startDiscovery()` returns a boolean, and it returns false when the adapter is not enabled or otherwise refuses. The current code throws that result away. No discovery runs, so no `ACTION_DISCOVERY_FINISHED` ever follows, and the game sits on its search screen forever. This happens on the very first search too, because `onCreate` calls `startDiscovery()` directly. The fix is to keep the return value and, when it is false, send `ACTION_NOT_FOUND_DEVICE` immediately from `startDiscovery`. That uses the same signal the game already handles for an empty search. I prefer that to inventing a new action, because the game already knows what to do with "nothing found", and a new action name would need game-side work.

The second is repeated announcements. During one discovery the system can broadcast `ACTION_FOUND` more than once for the same remote device, typically once without a name and again when the name is resolved. Today every broadcast becomes an `ACTION_FOUND_DEVICE`, so the game's list shows the same device twice. Take a search that sees device AA:BB twice and CC:DD once. Now the game gets three `ACTION_FOUND_DEVICE` broadcasts. After the change it gets two, one per address.

To do that I replace the boolean with a `Set<String>` of addresses already reported in the current search, `foundAddresses`. `startDiscovery` clears it, and `Set.add` returning false tells me the address is a repeat. Whether anything was found becomes `foundAddresses.isEmpty()`, so the boolean has no remaining purpose. Keeping both would only invite them to drift apart.

Keying on `getAddress()` is right because the address is the stable identity. The name can change between announcements, and the `BluetoothDevice` object itself can arrive as different instances. The imports for `HashSet` and `Set` come from the standard library.

While reading the extra, I also stop relaying an `ACTION_FOUND` whose `EXTRA_DEVICE` is null. Such a broadcast has no device to offer. It would hand the game a `DEVICE` extra that is null, and it cannot be keyed by address anyway.

The third situation is a discovery-finished broadcast that is not really the end of a search. `connect` calls `adapter.cancelDiscovery()`, and cancelling a discovery produces `ACTION_DISCOVERY_FINISHED`. The game may connect to a device it got some other way, probably a bonded device, while the current search has found nothing yet. In that case the old code tells the game `ACTION_NOT_FOUND_DEVICE` right after it chose a device and while the connection is being opened. The same applies to `closeSockets`, which also cancels discovery; whether the receiver is still registered by then probably depends on `LinkService`'s stop order.

`ACTION_DISCOVERY_FINISHED` is also a system-wide broadcast. Another app's search ending would be treated as ours.

So I add a `searching` flag. `startDiscovery` sets it from the adapter's return value. `connect` and `closeSockets` clear it before they cancel. The finished handler reports only when the flag was set, and clears it either way. Example: the game selects a bonded device before any result arrives. Today `found` is false when the cancellation's finished broadcast lands, so not-found goes out. After the change `searching` is already false, so nothing is sent. A search that runs to its natural end with no devices still has `searching` true and `foundAddresses` empty, and still reports `ACTION_NOT_FOUND_DEVICE` as before.

Threading stays simple. `onAction`, `connect` and `startDiscovery` run on the main thread, and `closeSockets` is called from the main thread on a stop. So neither the set nor the flag needs to be volatile or synchronized, the same as `found` before.

Clearing `searching` before `cancelDiscovery` rather than after is deliberate. The broadcast is delivered later on the same thread, so either order works today. Setting it first, though, states the intent directly.

Some edge cases I checked:

- A second `ACTION_START_DISCOVERY` while a search is running clears the set and keeps `searching` true if the adapter accepts. Devices are then reported again for the new search, which matches the old reset of `found`.
- An `ACTION_FOUND` arriving while we are not searching, for example from another app's discovery, is still relayed, as today. It simply lands in the set until our next search clears it.
- A refused search sets `searching` false, so a stray finished broadcast afterwards cannot produce a second not-found.

Several comments become false and need mending:

- the header comment, which describes the search in terms of `found`;
- the class documentation, which should say that devices arrive once per search, that a search that cannot start also gives `ACTION_NOT_FOUND_DEVICE`, and that a search cut short by selection or stop reports nothing;
- the field documentation;
- the example in the finished handler;
- the comment in `connect`.

A test should pin these down, probably in the existing Robolectric-based test that starts this service:

- With the shadow adapter disabled, starting the service broadcasts `ACTION_NOT_FOUND_DEVICE` at once.
- Two `ACTION_FOUND` broadcasts for one address produce a single `ACTION_FOUND_DEVICE`.
- An `ACTION_SELECTED_DEVICE` followed by `ACTION_DISCOVERY_FINISHED`, with nothing found, produces no not-found broadcast.
- A plain search that ends empty still reports not-found.

@@ -1,9 +1,11 @@
 /*
  * Runs the joining side of a Bluetooth match on top of LinkService. The constructor registers the
  * search, selection and system discovery actions, which LinkService routes to onAction on the main
- * thread. A search resets found, each system ACTION_FOUND sets it and is relayed to the game, and
- * a discovery-finished broadcast with found still false becomes ACTION_NOT_FOUND_DEVICE. Selecting
- * a device cancels the search and opens an RFCOMM link on LinkService's link thread, where carry
+ * thread. A search clears foundAddresses and sets searching when the adapter accepts it; each
+ * system ACTION_FOUND for an address not yet in foundAddresses is relayed to the game, and a
+ * discovery-finished broadcast during a search with foundAddresses still empty becomes
+ * ACTION_NOT_FOUND_DEVICE, as does a search the adapter refuses. Selecting a device ends the
+ * search and opens an RFCOMM link on LinkService's link thread, where carry
  * then runs; the socket field is shared with closeSockets, which a stop calls from the main
  * thread.
  */
@@ -15,11 +17,15 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Joining side of a Bluetooth match. ACTION_START_DISCOVERY starts a device search: each device
- * found goes to the game as ACTION_FOUND_DEVICE with "DEVICE", and a search that ends with none
- * gives ACTION_NOT_FOUND_DEVICE. ACTION_SELECTED_DEVICE with "DEVICE" connects to that device's
+ * found goes to the game once per search as ACTION_FOUND_DEVICE with "DEVICE", and a search that
+ * ends with none, or cannot start (for example because Bluetooth is off), gives
+ * ACTION_NOT_FOUND_DEVICE. A search cut short by selecting a device or by stopping reports nothing.
+ * ACTION_SELECTED_DEVICE with "DEVICE" connects to that device's
  * match service record; then TransmitBeans are carried between the host and the game:
  * ACTION_DATA_TO_SERVICE from the game goes to the host, a bean from the host goes to the game
  * under TransmitBean.gameAction(type, false). ACTION_CONNECT_SUCCESS once connected,
@@ -30,10 +36,18 @@
     private BluetoothAdapter adapter;
     private volatile BluetoothSocket socket;
     /**
-     * Whether the current search has found any device; startDiscovery resets it, so a second
-     * search with no results still reports ACTION_NOT_FOUND_DEVICE.
+     * Addresses of the devices the current search has reported to the game; startDiscovery clears
+     * it, so a second search relays its devices again and, with no results, still reports
+     * ACTION_NOT_FOUND_DEVICE. The system may announce one device several times in a search, and
+     * each address goes to the game only once.
      */
-    private boolean found = false;
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /**
+     * Whether a search started by this service is running. A discovery-finished broadcast while it
+     * is false comes from a search that connect or a stop cancelled, or from another app's search,
+     * and reports nothing.
+     */
+    private boolean searching = false;
 
     public BluetoothClientService() {
         super(false, "ACTION_START_DISCOVERY", "ACTION_SELECTED_DEVICE", BluetoothDevice.ACTION_FOUND,
@@ -55,14 +69,21 @@
         if ("ACTION_START_DISCOVERY".equals(action)) {
             startDiscovery();
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            found = true;
-            Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
-            foundIntent.putExtra("DEVICE", (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            sendBroadcast(foundIntent.setPackage(getPackageName()));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The system may announce one device again in the same search, for example once its
+            // name is known; the game lists each address once.
+            if (device != null && foundAddresses.add(device.getAddress())) {
+                Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
+                foundIntent.putExtra("DEVICE", device);
+                sendBroadcast(foundIntent.setPackage(getPackageName()));
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // Example: a search that ends after two ACTION_FOUND broadcasts sends nothing here;
-            // one that ends with none sends ACTION_NOT_FOUND_DEVICE.
-            if (!found) {
+            // Example: a search that ends after ACTION_FOUND broadcasts for two devices sends
+            // nothing here; one that ends with none sends ACTION_NOT_FOUND_DEVICE. One that connect
+            // or a stop cancelled ends with searching already false and sends nothing.
+            boolean ours = searching;
+            searching = false;
+            if (ours && foundAddresses.isEmpty()) {
                 sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE").setPackage(getPackageName()));
             }
         } else if ("ACTION_SELECTED_DEVICE".equals(action)) {
@@ -75,12 +96,19 @@
     }
 
     private void startDiscovery() {
-        found = false;
-        adapter.startDiscovery();
+        foundAddresses.clear();
+        // The adapter refuses to search while Bluetooth is off, and then no discovery-finished
+        // broadcast ever follows; without an answer here the game would wait for good.
+        searching = adapter.startDiscovery();
+        if (!searching) {
+            sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE").setPackage(getPackageName()));
+        }
     }
 
     private void connect(final BluetoothDevice device) {
-        // A running search slows a connection down.
+        // A running search slows a connection down. The game has already chosen, so the
+        // discovery-finished broadcast the cancel causes reports nothing.
+        searching = false;
         adapter.cancelDiscovery();
         startLink(new Link() {
             @Override
@@ -96,6 +124,7 @@
 
     @Override
     protected void closeSockets() {
+        searching = false;
         adapter.cancelDiscovery();
         close(socket);
     }
